The JSON description of a signed request, which the client writes to its debug log, only works when the body is a JSON object. If the body is a JSON array, is empty, or is not JSON at all, the whole description fails and the log shows just "null". That hides the URL and headers exactly when something about the request looks wrong. The description should always come out. A body that is not an object should appear as an array or as its raw text. The description should also state the HTTP method, so the log shows the complete request.

Today toJsonString builds a JSONObject with three entries: "url" from getUrl(), "header" from new JSONObject(getHeaders()), and "body" from new JSONObject(getBody()). It then renders the object with the requested indentation. Any JSONException is caught, its stack trace is printed, and the method returns null. The client logs the output with toJsonString(2) before it sends query requests, so this string is the main view a developer has of what goes to the payment server.

The weak point is new JSONObject(getBody()). getBody probably returns the JSON text of the request, because the signer concatenates it onto the URL string. The JSONObject constructor only accepts text whose value is an object. A subclass that sends an array fails this. So does one with an empty body or one with plain text. For those the constructor throws JSONException. The catch block then discards everything, including the url and header entries that were built without trouble. Take a body of [{"id":1}]. Today the parse fails with a message saying a JSONArray cannot be converted to a JSONObject, and the log line ends in "null". An empty body fails the same way with an end-of-input error. These are the cases where a developer most needs to see what was sent.

What I want instead is a description that never depends on the body's shape. The body should be shown as structure when it is a complete JSON object or array, and as its literal text otherwise. The method belongs in the description too. getMethod() already exists and always returns "POST", so adding it as a "method" entry costs nothing. The log then names the request completely rather than leaving the verb to be assumed.

I could narrow the change to a second attempt with new JSONArray(getBody()) after the object parse fails. That would still lose the empty and non-JSON cases, and it would chain exceptions for ordinary control flow. JSONTokener.nextValue() from the same org.json library handles all of this in one step. It returns a JSONObject, a JSONArray, a string, a number, a boolean or JSONObject.NULL, depending on what the text starts with. I keep objects and arrays as they are. For anything else I fall back to the raw text. A bare number or word is better shown as the exact characters the server receives than as a reinterpreted JSON scalar.

nextValue() reads only the first value and ignores what follows. So {"a":1} followed by junk would be shown as a clean object, and the junk would be hidden. The old constructor behaved the same way, but if I am making the body display honest I should close that gap. After reading the value I call nextClean(), which skips whitespace and returns the null character at the end of input. Only when that happens is the parsed object or array used. Otherwise the raw text is shown, so trailing garbage stays visible in the log.

The body conversion goes into a private static helper that takes an Object. A null body becomes JSONObject.NULL. putOpt would silently drop a plain null, and I want the log to say explicitly that there is no body. A Map is turned into a JSONObject directly. Anything else is converted with toString() and then parsed as described. A text that is empty or only whitespace is returned as is without parsing, because the tokener would only throw on it. Taking Object rather than String keeps the helper independent of the exact return type of getBody, which comes from the HttpRequest interface and probably is String. Either way the call site compiles unchanged.

The headers get a small helper for a related reason. getHeaders() is declared @Nullable. In this class it always returns a map, but a subclass may override it, and new JSONObject(null) would fail with a NullPointerException that the JSONException catch does not cover. The helper maps null to JSONObject.NULL and otherwise builds the JSONObject from the map as before. I deliberately do not sort the headers. The caller's map is a HashMap that may carry a null key, and a TreeMap copy would throw on that just as today's code does. Sorting would also be a separate concern.

What must stay the same: the catch block still prints the stack trace and returns null if rendering itself fails, for example when a parsed value holds something the stringer rejects. I mark the method @Nullable so the annotation matches that existing path. The "url" and "header" entries keep their names and content. For a body such as {"productSeq":1} the "body" entry is the same object it was before. The only visible difference in that case is the extra "method": "POST" entry. toJsonString still calls getHeaders() exactly once, so the request is still signed once per description. The fixed requestTime means the signature in the log is the same one that goes out with the request. I do not touch toString, the header construction or the signing.

Worked through with the new lines, the cases look like this. A body of [{"id":1}] now gives "body" as an array holding one object with id 1, next to the method, url and header entries. A body of "" gives "body": "". A body of "ok" gives "body": "ok", because nextValue reads it as a bare string and it is shown as raw text. A body of {"a":1} x gives "body": "{\"a\":1} x", because nextClean finds the x. A null body gives "body": null instead of a failure.

The top-of-file comment describes what the base class adds to a request. I add one sentence saying that toJsonString describes the whole request for logs and shows any body. A reader of the class then knows the description is meant to survive odd bodies. The new imports are JSONArray and JSONTokener from org.json, which the file already depends on.

A test should pin down each body shape: an object, an array, an empty string, non-JSON text, an object with trailing text, and null. It should assert that toJsonString returns non-null and that the parsed "body" entry has the expected type and value. A second test should override getHeaders to return null and check that "header" renders as null and the call does not throw. A third should assert that "method" is "POST" and that the "url" entry is unchanged from what getUrl() gives.

Callers need no adjustment. The log calls already pass an indent of 2 and just concatenate the result. They now see a full description where they used to see "null". No header, signature or request body sent to the server changes, because the whole change stays inside the debug description.

@@ -2,7 +2,8 @@
  * Base for signed POST requests to the payment server. Subclasses supply the address and body
  * through getUrl and getBody. This class adds the timeouts, a JSON content type, the app key, the
  * request time and a signature. The request time is fixed when the object is built and is used
- * both in the header and for signing, so the two match.
+ * both in the header and for signing, so the two match. toJsonString describes the whole request
+ * for logs and shows any body, not only a JSON object.
  */
 package com.cynovio.android.iap.mobill;
 
@@ -16,8 +17,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 abstract class MobillRequestPost implements HttpRequest {
 
@@ -95,18 +98,60 @@
 		}
 	}
 
+	// Describes the request as indented JSON for logs. A body that is not a JSON object is still
+	// shown: a JSON array as an array, anything else as its raw text.
+	@Nullable
 	public String toJsonString(int indentSpaces) {
 		try {
 			return new JSONObject()
+					.putOpt("method", getMethod())
 					.putOpt("url", getUrl())
-					.putOpt("header", new JSONObject(getHeaders()))
-					.putOpt("body", new JSONObject(getBody()))
+					.putOpt("header", headersToJson(getHeaders()))
+					.putOpt("body", bodyToJson(getBody()))
 					.toString(indentSpaces);
 
 		} catch (JSONException exception) {
 			exception.printStackTrace();
 			return null;
 		}
+	}
+
+	@NonNull
+	private static Object headersToJson(@Nullable Map<String, String> headers) {
+		// A subclass may return no headers; show that as null instead of failing.
+		if (headers == null) {
+			return JSONObject.NULL;
+		}
+		return new JSONObject(headers);
+	}
+
+	@NonNull
+	private static Object bodyToJson(@Nullable Object body) {
+		if (body == null) {
+			return JSONObject.NULL;
+		}
+		if (body instanceof Map) {
+			return new JSONObject((Map<?, ?>) body);
+		}
+
+		String text = body.toString();
+		if (text.trim().isEmpty()) {
+			return text;
+		}
+
+		try {
+			JSONTokener tokener = new JSONTokener(text);
+			Object value = tokener.nextValue();
+			// Only a whole object or array with nothing after it is kept as structure; anything
+			// else is shown as the exact text the server receives.
+			boolean wholeText = tokener.nextClean() == '\0';
+			if (wholeText && (value instanceof JSONObject || value instanceof JSONArray)) {
+				return value;
+			}
+		} catch (JSONException exception) {
+			// Not JSON at all; fall through and show the raw text.
+		}
+		return text;
 	}
 
 	@NonNull
